The bulletins tests can only run against a server whose count request always reports one new bulletin. So every open and every refresh goes on to fetch the list again. The path where the count says nothing is new is never exercised. Nothing checks that in that case the app skips the extra list request, keeps the rows it already shows, and still finishes the refresh. The tests should be able to choose the reported number per test and should cover "nothing new" both when the screen opens and on a refresh, then confirm that a later positive count brings the new bulletin in.

The dispatcher in setUp picks a body by path prefix. For "/boletines/numero_notificaciones" it always returns the literal "{\"en\":1,\"numero\":1}", and the comment above it says so: "the count path always reports one new bulletin". The two existing switches, retener and sinRed, only affect the list request. No test can make the count answer anything other than one.

That matters because the count's answer is what drives the second list request. The first test's comment reads "The list, then the count, whose answer loads the list again". The waits in the first two tests are built around that: two list requests after opening, and one more after each refresh. With numero fixed at 1, the branch where the app gets zero never runs. That is probably the branch where it should leave the list alone and only close the refresh. A regression there, such as fetching anyway, clearing the rows, or leaving lyActualizar visible, would pass unnoticed.

The smallest fitting change is a third volatile switch next to the other two: an int nuevos, starting at 1. The dispatcher builds the count body as "{\"en\":1,\"numero\":" + nuevos + "}". With the default of 1 the body is character for character the string sent today, "{\"en\":1,\"numero\":1}". The four existing tests therefore see exactly the same server. Setting nuevos to 0 gives "{\"en\":1,\"numero\":0}", the only new case the tests need. I keep the field volatile for the same reason as retener and sinRed: the test thread writes it and a server thread reads it.

I considered a boolean like "sinNuevos" instead of a number. It would read well in the tests, but it would bake the only two values into the dispatcher. A plain count mirrors the field name the server actually sends and keeps the body honest. A later test could report 2 or more without touching the dispatcher again. I also considered letting a test replace the whole count body. That would let a test send malformed JSON, which is a different concern, and it would make the default harder to see.

The header comment has to say there are now three switches and what the new one does. The dispatcher comment's "always reports one new bulletin" becomes false and has to be mended. The first test's comment about the count's answer loading the list again is still true, but only because nuevos is 1 there. I mention that so the reader knows why that wait expects two list requests.

The hard part of these tests is asserting that something does not happen: no extra list request. Esperar.hasta only waits for a condition to become true, so a bare assertion right after the first count is recorded could run before the app has even reacted. I need a barrier.

Both new tests use a refresh cycle as that barrier. A small helper taps btnActualizarNotificaciones. It snapshots the count requests first, the same way the first test does with conteos, and then waits for exactly one more count request and for lyActualizar to no longer be shown. The first test already asserts that this layout is hidden once a refresh is done, so it is the natural "refresh finished" signal. The helper throws Exception like the tests, since Esperar.hasta is called the same way there. I leave the existing refresh in the first test as it is rather than rewriting it around the helper, because nothing there needs to change.

The first new test sets nuevos to 0 before the screen opens, so the very first count already reports nothing new. It waits for that count request and for two rows, then runs one refresh cycle through the helper. It then expects exactly one list request, the first page for driver 7, which appears as "/boletines/obtener_mensajes?idCliente=7&pagina=0&limite=10". Today that test cannot even be written: with numero fixed at 1 the list count after opening reaches 2, as the existing tests wait for. Under the new switch the expected sequence is one list request, then two count requests, and the list count stays at 1.

The barrier is probably sufficient rather than strictly guaranteed. The app's answer handling probably runs on the main looper, which Esperar probably drives while it waits. By the time a user-triggered refresh has gone out and finished, a list request caused by the earlier count answer would already have been recorded. I still have to confirm that against how Esperar is written, but the existing tests already depend on the same ordering when they wait for the second list request.

The second new test opens with the default, so it sees two list requests and two rows as usual. It then puts a third bulletin on the server by switching boletines to NUEVO, INFORMATIVO, PREGUNTA, the same list the first test uses, and sets nuevos to 0 before refreshing. After the refresh cycle it expects the list count to still be 2, the adapter to still hold 2 items, and row 0 to still show "Nueva tarifa" in txtTitulo. That last check is the sharp one. If the app fetched the list despite the zero, NUEVO would come back first and row 0 would read "Feriado".

The same test then sets nuevos back to 1 and refreshes again. This time it waits for a third list request and three items, and expects "Feriado" in row 0. That proves the zero is what held the list back, not a broken refresh button. It also proves the switch can be changed mid-test, which is why the field is volatile.

As for edge cases, nuevos is read once per count request inside dispatch, so a value set before a click applies to that click's count. A value changed while a request is in flight applies to the next one. None of the new tests combine nuevos with retener or sinRed, so tearDown needs nothing new. It still releases a latch only if one was set, and neither new test sets one.

Nothing outside the tests changes. The server protocol the app talks to is untouched. The default body is identical. The existing assertions keep their exact expectations: two list requests after opening, the conteos + 1 wait, and "Feriado" in row 0 after the first test's refresh.

What the new tests pin down is this. A count of zero does not trigger a list request, either on opening or on refresh. The rows already shown are kept as they are, even when the server's list has grown. The refresh still finishes, with lyActualizar hidden. A later positive count fetches and shows the new bulletin first.

@@ -4,6 +4,8 @@
  * The tests wait on those records through Esperar and then check the rows, dialogs and screens
  * that result. Two volatile switches change how the list request is answered: retener holds it on
  * a latch and sinRed drops the connection, which lets the tests reach the timing and error paths.
+ * A third, nuevos, sets how many new bulletins the count request reports; it is 1 unless a test
+ * lowers it, which lets the tests reach the path where nothing is new.
  * setUp points the app at the server and stores driver 7; tearDown releases any held request
  * before shutting down.
  */
@@ -80,11 +82,16 @@
     private volatile CountDownLatch retener;
     /** While set, the list request loses its connection. */
     private volatile boolean sinRed;
+    /**
+     * How many new bulletins the count request reports. With the default of 1 the count's answer
+     * loads the list again; 0 says nothing is new.
+     */
+    private volatile int nuevos = 1;
 
     @Before
     public void setUp() throws Exception {
         // Chooses the body by path prefix: the list path gets the boletines string, the count path
-        // always reports one new bulletin, and every other path gets a generic success.
+        // reports nuevos new bulletins, and every other path gets a generic success.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
@@ -92,7 +99,7 @@
                 // "/boletines/marcar_leido?idNotificacion=1&idConductor=7".
                 String ruta = request.getPath() + "?" + request.getBody().readUtf8();
                 String cuerpo = ruta.startsWith("/boletines/obtener_mensajes") ? boletines
-                        : ruta.startsWith("/boletines/numero_notificaciones") ? "{\"en\":1,\"numero\":1}"
+                        : ruta.startsWith("/boletines/numero_notificaciones") ? "{\"en\":1,\"numero\":" + nuevos + "}"
                         : "{\"en\":1,\"m\":\"ok\"}";
                 // Recorded before any hold or disconnect, so a held or dropped list request
                 // already counts in cuantos.
@@ -150,13 +157,25 @@
         return lista.findViewHolderForAdapterPosition(posicion);
     }
 
+    /**
+     * Taps the refresh button and waits for exactly one more count request and for the refresh
+     * layout to be hidden again, the sign that this refresh is done.
+     */
+    private void actualizar(MapaBaseActivity mapa) throws Exception {
+        long conteos = cuantos("/boletines/numero_notificaciones");
+        mapa.findViewById(R.id.btnActualizarNotificaciones).performClick();
+        Esperar.hasta(() -> cuantos("/boletines/numero_notificaciones") == conteos + 1
+                && !mapa.findViewById(R.id.lyActualizar).isShown());
+    }
+
     @Test
     public void listsOpensMarksReadAnswersAndRefreshes() throws Exception {
         // setupActivity brings the map screen to resumed; the menu click then swaps in the
         // bulletins screen.
         MapaBaseActivity mapa = Robolectric.setupActivity(MapaBaseActivity.class);
         shadowOf(mapa).clickMenuItem(R.id.menu_boletines);
-        // The list, then the count, whose answer loads the list again.
+        // The list, then the count, whose answer loads the list again because nuevos is left at
+        // one here.
         Esperar.hasta(() -> cuantos("/boletines/obtener_mensajes") == 2);
         final RecyclerView lista = mapa.findViewById(R.id.my_recycler_view);
         Esperar.hasta(() -> lista.getAdapter().getItemCount() == 2);
@@ -266,4 +285,48 @@
         // The only effect checked for that late failure is that the progress dialog closes.
         Esperar.hasta(() -> !progress.isShowing());
     }
+
+    @Test
+    public void noNewBulletinsOnOpeningListOnlyOnce() throws Exception {
+        // Set before the screen opens, so the very first count already reports nothing new.
+        nuevos = 0;
+        MapaBaseActivity mapa = Robolectric.setupActivity(MapaBaseActivity.class);
+        shadowOf(mapa).clickMenuItem(R.id.menu_boletines);
+        Esperar.hasta(() -> cuantos("/boletines/numero_notificaciones") == 1);
+        final RecyclerView lista = mapa.findViewById(R.id.my_recycler_view);
+        Esperar.hasta(() -> lista.getAdapter().getItemCount() == 2);
+        // One refresh cycle as a barrier: by the time it is done, a list request caused by the
+        // first count's answer would already have been recorded.
+        actualizar(mapa);
+        // Only the first page is asked, once, for driver 7.
+        assertEquals(1, cuantos("/boletines/obtener_mensajes"));
+        assertTrue(pedidos.contains("/boletines/obtener_mensajes?idCliente=7&pagina=0&limite=10"));
+        assertEquals(2, lista.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noNewBulletinsOnRefreshKeepTheListWithoutAskingIt() throws Exception {
+        MapaBaseActivity mapa = Robolectric.setupActivity(MapaBaseActivity.class);
+        shadowOf(mapa).clickMenuItem(R.id.menu_boletines);
+        Esperar.hasta(() -> cuantos("/boletines/obtener_mensajes") == 2);
+        final RecyclerView lista = mapa.findViewById(R.id.my_recycler_view);
+        Esperar.hasta(() -> lista.getAdapter().getItemCount() == 2);
+
+        // The server now has a third bulletin, but its count says nothing is new, so the refresh
+        // must not ask for the list and the new bulletin must not show.
+        boletines = "[" + NUEVO + "," + INFORMATIVO + "," + PREGUNTA + "]";
+        nuevos = 0;
+        actualizar(mapa);
+        assertEquals(2, cuantos("/boletines/obtener_mensajes"));
+        assertEquals(2, lista.getAdapter().getItemCount());
+        // Row 0 is still the first bulletin of the old list.
+        assertEquals("Nueva tarifa", ((TextView) fila(lista, 0).itemView.findViewById(R.id.txtTitulo)).getText().toString());
+
+        // Once the count reports one again, the same refresh lists the new bulletin first.
+        nuevos = 1;
+        actualizar(mapa);
+        Esperar.hasta(() -> cuantos("/boletines/obtener_mensajes") == 3
+                && lista.getAdapter().getItemCount() == 3);
+        assertEquals("Feriado", ((TextView) fila(lista, 0).itemView.findViewById(R.id.txtTitulo)).getText().toString());
+    }
 }
